When the certified screen's layout lacks more than one of its required views, binding fails on the first one it meets and reports only that id. Whoever is fixing the layout corrects it, rebuilds, and then meets the next missing view, one round at a time. Binding should check all three views before giving up and report every missing id in a single failure message, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the ids array, which holds R.id.iv_gender, R.id.tv_name and R.id.tv_id_number in that order, and looks each one up with ViewBindings.findChildViewById. As soon as a lookup returns null, it resolves that id's resource name and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the name. The loop never reaches the later ids. The comment above the loop says this outright: if tv_name is missing, the loop stops at i = 1.

This behaviour comes straight from putting the throw inside the loop. The lookups don't depend on one another, and a missing view has no side effect, so nothing forces the early exit. The cost lands on whoever edits activity_complete_certification: drop or rename two views and the exception shows only the first. It would be more helpful to finish the pass, collect the names of every id that came back null, and throw once at the end.

I keep NullPointerException as the exception type and keep the single-missing text byte for byte. CompleteCertificationActivity reaches bind through inflate(layoutInflater) and doesn't catch anything, so the type and the one-view message are the only contract anyone can rely on. Changing either would gain nothing. Only the case with several missing views gets a new text: "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix is deliberate. "view with ID:" followed by a list would read wrong, and it also makes the two cases easy to tell apart in a crash log.

For the joining I write a small private static helper, missingViewsMessage, with a StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would rather not tie this class to the app's minSdk, which is probably lower. TextUtils.join would work too, but it pulls in another Android class for something three lines of plain Java already do. The helper also handles the size-one branch, so the original message format is written in exactly one place. The missing names go into a java.util.List backed by an ArrayList, which needs two new imports. I place them after the R import, separated by a blank line.

The views array and the casts stay as they are. The final constructor call still reads views[0], views[1] and views[2] as ImageView, TextView and TextView, and it can only be reached when the list is empty, so every slot is non-null at that point. The private constructor's comment, saying each instance comes from bind after checking that none of the views is null, therefore stays true. The header comment at the top of the file says bind "throws on the first one absent", and the bind comment describes the loop stopping at i = 1. The new behaviour makes both wrong, so I rewrite them to say that every id is looked up first and all missing ones are named together, in array order.

Here is a concrete example: a layout that has iv_gender but neither tv_name nor tv_id_number. getResourceName returns names of the form package:type/entry. Under the present lines the exception reads "Missing required view with ID: com.yunzhimemg.chuai:id/tv_name", and tv_id_number is never checked. Under the new lines both lookups run, the list holds two names, and the message reads "Missing required views with IDs: com.yunzhimemg.chuai:id/tv_name, com.yunzhimemg.chuai:id/tv_id_number". If only iv_gender is missing, both versions produce "Missing required view with ID: com.yunzhimemg.chuai:id/iv_gender".

The edge cases are easy to list. With nothing missing, the list stays empty, the helper is never called, and the binding is built exactly as before. With all three missing, the message lists three names in array order, because names are appended as the loop visits the indices. Resource names are now resolved for every missing id rather than just one. That only happens on the failure path, so a successful bind costs exactly what it did before, apart from allocating one empty ArrayList.

A test for this should inflate a stripped-down layout, or bind a bare LinearLayout holding chosen children, and pin three things. First, with one view removed, the message equals the old singular text exactly. Second, with two views removed, the message uses the plural prefix and lists both names in iv_gender, tv_name, tv_id_number order, separated by a comma and a space. Third, the thrown type is still NullPointerException. A fourth case with the full layout should confirm that bind still returns a binding whose getRoot is the inflated root and whose three fields are the found views.

Nothing outside this class has to change. inflate still hands its root to bind, the activity still calls the one-argument inflate, and the public fields, getRoot and the method signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three views of the certified screen. The inflate overloads build
- * the layout and pass its root to bind, which finds each child by id and throws on the first one
- * absent; getRoot then returns that same root for the caller to show.
+ * the layout and pass its root to bind, which finds each child by id and, if any are absent,
+ * throws one exception naming every missing id; getRoot then returns that same root for the
+ * caller to show.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yunzhimemg.chuai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The certified screen (layout activity_complete_certification): name, masked ID number and ID avatar.
@@ -67,17 +71,40 @@
 
     @NonNull
     public static ActivityCompleteCertificationBinding bind(@NonNull View rootView) {
-        // Array order drives the casts below: index 0 is iv_gender, 1 tv_name, 2 tv_id_number; if
-        // tv_name is missing the loop stops at i = 1 and the message names it.
+        // Array order drives the casts below: index 0 is iv_gender, 1 tv_name, 2 tv_id_number.
+        // Every id is looked up before failing, so a layout missing both tv_name and tv_id_number
+        // gets a single message naming the two, in this same order.
         int[] ids = {R.id.iv_gender, R.id.tv_name, R.id.tv_id_number};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         return new ActivityCompleteCertificationBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2]);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the
+     * "Missing required view with ID: " form; several are listed together, comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
